The free-row helper used for drags and pinches promises rows clear of caps, stick and buttons. It only avoids caps and the stick, so a finger may land near the shot icons or the full-screen button. Make it avoid them, and have the scroll-and-pinch test check that the chosen shot is unchanged.

freeRow collects busy view points and then scans rows from x 100 and y 150 upward. Those points are the ten cap centres converted with the current zoom and corner, plus the stick's control base. A row is free when every busy point is more than 90 px away vertically, or lies more than 90 px outside the row's horizontal span. Its doc comment says the row is clear of buttons too, but no button is ever added to the list. The on-screen controls the tests already tap stay at fixed view points: the shot icons at (30, 195), (30, 311) and (30, 395), and the full-screen button at (968, 118). A drag or pinch in scrollPinchZoomAndTheFullScreenButton may therefore start next to one of them and change the shot or the zoom as a side effect.

I will add those four points to the busy list as they are, because they are already view pixels, the same space the list uses. I prefer a small table inside freeRow to a second exclusion rule. The existing 90 px test then handles them like any other obstacle, and the grid and the margins stay as they are.

Take a row of length 120 at x 100 and y 150. Today it is free if no cap or stick is close. With the icon at (30, 195) counted, |195 − 150| = 45 is not over 90, and 30 is neither below 100 − 90 = 10 nor beyond the row's end. So the row is blocked, and the scan moves on to x 130, where 30 < 40 frees it. The three icons together block every y from 150 to 420 at x 100, so no row starts there any more. For a 120 px drag at x 760 and y 150, the full-screen button blocks the row: |118 − 150| = 32, and 968 is not beyond 880 + 90 = 970. The scan then takes a row whose end stays more than 90 px short of 968. Plenty of grid remains, so "no free row" should not become likelier.

To pin this down, the scroll-and-pinch test records tiroSelect and tiroBanana before the drag. After the three pinches it asserts both are unchanged, so a finger that strays onto a shot icon fails the test. The zoom assertions already catch a stray tap on the full-screen button, which would snap the zoom back to 1.

@@ -251,6 +251,10 @@
             }
         }
         busy.add(((AnalogOnScreenControl) a.getEngine().getScene().getChildScene()).getControlBase().getSceneCenterCoordinates());
+        // The shot icons down the left edge and the full-screen button, already at their view points.
+        for (float[] button : new float[][] {{30, 195}, {30, 311}, {30, 395}, {968, 118}}) {
+            busy.add(button);
+        }
         for (float y = 150; y <= 420; y += 30) {
             for (float x = 100; x + length <= 880; x += 30) {
                 boolean free = true;
@@ -647,6 +651,9 @@
         toTurn(a, 1);
         ZoomCamera cam = (ZoomCamera) a.getEngine().getCamera();
         float cx = cam.getCenterX(), cy = cam.getCenterY();
+        // The shot chosen before the drag and pinches, which no finger of theirs may change.
+        int shot = a.tiroSelect;
+        boolean banana = a.tiroBanana;
         // Dragging from the row's right end 120 px left moves the camera centre 120 px right.
         float[] q = freeRow(a, 120);
         touch(a, MotionEvent.ACTION_DOWN, q[0] + 120, q[1]);
@@ -670,6 +677,9 @@
         pinch(a, 100, 400);
         // 0.75 times 400 / 100 would be 3, held at 1.8.
         assertEquals(1.8f, cam.getZoomFactor(), 0.01f);
+        // No drag or pinch finger landed on a shot icon: the shot chosen before stays chosen.
+        assertEquals(shot, a.tiroSelect);
+        assertEquals(banana, a.tiroBanana);
 
         // The full-screen button at view (968, 118).
         GameTouch.tapView(a, 968, 118);
